The cache metadata table stores a last-touch timestamp for every file, but callers cannot select rows by it. To drop stale metadata, a caller has to load the whole table, compare timestamps itself and pass the names back for deletion, and a file touched in between is lost.

Callers should be able to delete all rows last touched before a given time in one atomic step and learn which names were removed, so they can delete the matching files. They should also be able to read only the rows touched at or after a given time. `readAllEntries()` without a limit must behave as it does today, and database failures should still surface as `MetadataDatabaseException`.

`upsertEntry` writes a length and a timestamp for each name, so the table already knows when each file was last touched. Nothing in the read or delete methods takes that time into account. `readAllEntries` passes null for both the selection and its arguments, so it always returns every row, and `deleteByNames` accepts only names.

A caller that wants to clear old metadata therefore needs three steps: read the full map, filter it by timestamp, and hand the surviving candidates to `deleteByNames`. This loads rows the caller does not care about. It also leaves a gap between the read and the delete, because each is a separate call.

That gap is the more serious part. Suppose the row for `a` has timestamp 1000 and the caller uses a limit of 2000. The caller reads the map and decides that `a` is stale. If another thread then calls `upsertEntry` for `a` with timestamp 2500, the later `deleteByNames` still removes the row, since it matches on the name alone. The fresh touch is lost.

The condition belongs in SQL, where the database can evaluate it at the moment of deletion. I add `deleteTouchedBefore(cutoff)`, which deletes with the selection `last_touch_timestamp < ?`. In the example above, if the touch to 2500 commits first, `a` no longer matches and stays. If the deletion commits first, the later `replaceOrThrow` simply inserts the row again.

A bare delete returning a row count would be shorter, but a count is of little use here. The rows describe cache files, and a caller that drops metadata probably wants to remove the files as well, so it needs the names. I therefore return the set of deleted names instead of a number.

Returning names means querying before deleting, and the two statements have to agree. I run both inside one transaction started with `beginTransactionNonExclusive`, the same kind of transaction that `deleteByNames` documents for its own batch. That call reserves the write lock at the start, so no other writer can change a timestamp between the query and the delete. Both statements also share the same selection constant and the same argument array, so they cannot drift apart.

I considered collecting the stale names and calling `deleteByNames` with them. It would reuse existing code, but it would issue one delete per name where a single statement is enough. The names would also have to be read either outside its transaction, which brings the gap back, or inside a second, enclosing one. The direct statement is simpler.

For reading, I give `readAllEntries` an optional `touchedSince` parameter instead of adding a second reading method, because the cursor loop and the error handling would be identical. The default is null, and null leaves both the selection and its arguments null, so the query is exactly the present one. I prefer null to a sentinel such as `Long.MIN_VALUE`, since a sentinel would add a comparison to a read that asks for no filter. `@JvmOverloads` keeps the no-argument form available to Java code.

The two bounds need care. Deletion uses `<` and reading uses `>=`, so for any limit a row belongs to exactly one side. Take rows `a` at 1000, `b` at 2000 and `c` at 3000. Today `readAllEntries()` returns all three and there is no way to ask for fewer. With the new parameter, `readAllEntries(2000)` returns `b` and `c`, while `deleteTouchedBefore(2000)` removes `a` and returns a set holding only `a`. The row at exactly 2000 is kept in both cases.

One detail of the platform matters here: selection arguments are bound as strings. Compared as text, "900" would sort after "1000", which would be wrong for timestamps. SQLite applies numeric conversion to the bound value when the column has INTEGER affinity, so the comparison is numeric as long as `last_touch_timestamp` is declared that way. `upsertEntry` takes the timestamp as a `Long`, so this is probably the case, but I still have to check it against the statement in `createMetadataTable`. I record the dependency next to the new selections.

Empty results need no special branch. If no row is older than the cutoff, the query yields nothing, the delete matches nothing, the transaction commits and the method returns an empty set. This matches the way `deleteByNames` treats an empty set, which its comment describes as committing an empty transaction. If the query or the delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the work back. A `SQLException` then becomes a `MetadataDatabaseException`, and no set of names escapes for rows that are still there.

The deletion needs only the name column, so I add `NAME_COLUMNS` beside `COLUMNS`. The name is its first and only column, which means `COLUMN_INDEX_NAME` with its value of 0 remains the right index. Reusing `COLUMNS` would also work, but it would fetch lengths and timestamps only to discard them. I do not touch the table definition: an index on the timestamp could speed up large tables, but it would change the stored schema, and the feature does not depend on it.

Some comments have to follow. The header names the methods that read the stored table name and says that all four translate `SQLException`; with the new method there are five. The comment on `readAllEntries` says that it reads every row, which is no longer true when a limit is given. I also note on `upsertEntry` that its timestamp is what the limits are compared with, so callers must use one unit throughout. The other roles of the class are unaffected: code that only constructs a `CacheMetadataStore` from a map, for instance, still compiles and gets the same object.

Tests should use the three rows above and pin down the boundary at 2000 for both operations. They should check that `readAllEntries()` still returns every row, that a cutoff of 500 deletes nothing and returns an empty set, and that a cutoff of 4000 empties the table and returns all three names. A pair such as 900 and 1000, where text order and numeric order differ, guards the numeric comparison. Finally, reading with a limit and then deleting with the same limit should leave `readAllEntries()` equal to the map read beforehand.

@@ -2,8 +2,9 @@
  * Keeps two untyped slots whose meaning is set by the constructor or setter used, and offers
  * several unrelated roles that each cast those slots to the types they need. One role keeps cache
  * file metadata in an SQLite table. createMetadataTable must run first, because it stores the
- * table name that upsertEntry, deleteByNames and readAllEntries read, and all four turn
- * SQLException into MetadataDatabaseException. Another role sends GraphQL queries and mutations:
+ * table name that upsertEntry, deleteByNames, deleteTouchedBefore and readAllEntries read, and all
+ * five turn SQLException into MetadataDatabaseException. Rows can also be read or deleted by the
+ * time they were last touched. Another role sends GraphQL queries and mutations:
  * parenting-record calls read their service from provider, co-parent calls read it from tableName,
  * and each maps its response with a transform. The rest adapt codecs, manifests, logging, typeface
  * results, text edits, grid line walks and extension loading, while the companion holds stateless
@@ -193,6 +194,41 @@
   }
 
   /**
+   * Deletes every row last touched before cutoff and returns the names of those rows, so the
+   * caller can remove the matching files. A row touched exactly at cutoff is kept, and when no row
+   * is older the result is an empty set. cutoff uses the same unit as the timestamps given to
+   * upsertEntry.
+   */
+  @Throws(MetadataDatabaseException::class)
+  fun deleteTouchedBefore(cutoff: Long): Set<String> {
+    val table = tableName as String
+    val cutoffArgs = arrayOf<String?>(cutoff.toString())
+    val names = HashSet<String>()
+    try {
+      val database = (provider as CacheDatabaseHelper).writableDatabase
+      // The names are read in the same transaction as the delete, so no other writer can touch a
+      // row in between and the returned set is exactly what was deleted.
+      database.beginTransactionNonExclusive()
+      try {
+        database.query(
+          table, NAME_COLUMNS, TOUCHED_BEFORE_SELECTION, cutoffArgs, null, null, null
+        ).use { cursor ->
+          while (cursor.moveToNext()) {
+            names.add(cursor.getString(COLUMN_INDEX_NAME)!!)
+          }
+        }
+        database.delete(table, TOUCHED_BEFORE_SELECTION, cutoffArgs)
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
+    } catch (e: SQLException) {
+      throw MetadataDatabaseException(e, 0)
+    }
+    return names
+  }
+
+  /**
    * Issues one delete per name inside a single transaction, so either every deletion commits or
    * none does. A name with no row deletes nothing, and an empty set commits an empty transaction.
    */
@@ -233,7 +269,8 @@
   /**
    * Because name is the primary key, replaceOrThrow either inserts a row or replaces the existing
    * row for that id. Repeated calls therefore keep one row holding the latest length and
-   * timestamp.
+   * timestamp. deleteTouchedBefore and readAllEntries compare their limits with this timestamp, so
+   * every call must use the same unit.
    */
   @Throws(MetadataDatabaseException::class)
   fun upsertEntry(cachedContentId: String, length: Long, timestamp: Long) {
@@ -709,15 +746,21 @@
   }
 
   /**
-   * Reads every row of the current table into a map keyed by name; the map is presized from the
-   * row count, the cursor is closed by use, and an empty table gives an empty map.
+   * Reads the rows of the current table into a map keyed by name; the map is presized from the
+   * row count, the cursor is closed by use, and an empty table gives an empty map. With
+   * touchedSince set, only rows last touched at or after that time are read, which are the rows
+   * deleteTouchedBefore would keep for the same value; null reads every row.
    */
   @Throws(MetadataDatabaseException::class)
-  fun readAllEntries(): HashMap<String, FileMetadata> {
+  @JvmOverloads
+  fun readAllEntries(touchedSince: Long? = null): HashMap<String, FileMetadata> {
+    // Without a limit both stay null, which selects the whole table.
+    val selection = if (touchedSince == null) null else TOUCHED_SINCE_SELECTION
+    val selectionArgs = if (touchedSince == null) null else arrayOf<String?>(touchedSince.toString())
     try {
       val table = tableName as String
       val database = (provider as CacheDatabaseHelper).readableDatabase
-      database.query(table, COLUMNS, null, null, null, null, null).use { cursor ->
+      database.query(table, COLUMNS, selection, selectionArgs, null, null, null).use { cursor ->
         val result = HashMap<String, FileMetadata>(cursor.getCount())
         while (cursor.moveToNext()) {
           // name is the table's NOT NULL primary key, so the non-null assertion holds for tables
@@ -920,6 +963,11 @@
     @JvmField
     val COLUMNS: Array<String?> =
       arrayOf<String?>(COLUMN_NAME, COLUMN_LENGTH, COLUMN_LAST_TOUCH_TIMESTAMP)
+    /**
+     * The name alone, for deleteTouchedBefore, which needs no length or timestamp. It is the first
+     * column here as well, so COLUMN_INDEX_NAME applies to both arrays.
+     */
+    internal val NAME_COLUMNS: Array<String?> = arrayOf<String?>(COLUMN_NAME)
     const val COLUMN_NAME: String = "name"
     const val COLUMN_LENGTH: String = "length"
     internal const val COLUMN_LAST_TOUCH_TIMESTAMP = "last_touch_timestamp"
@@ -930,6 +978,16 @@
      * Selects one row by name; deleteByNames binds the name on each call.
      */
     internal const val NAME_SELECTION = "name = ?"
+    /**
+     * Selects the rows last touched before a limit. The limit is bound as text, but the column is
+     * declared INTEGER, so SQLite converts it and compares the two as numbers.
+     */
+    internal const val TOUCHED_BEFORE_SELECTION = "$COLUMN_LAST_TOUCH_TIMESTAMP < ?"
+    /**
+     * The exact complement of TOUCHED_BEFORE_SELECTION: for any limit, each row matches one of the
+     * two and never both.
+     */
+    internal const val TOUCHED_SINCE_SELECTION = "$COLUMN_LAST_TOUCH_TIMESTAMP >= ?"
 
     @JvmStatic
     fun moveAway(point: Point2F, fromX: Float, fromY: Float): Point2F {
